The notification screen can load a list for a chosen type, but the view model offers no way to load the current list again, so new notifications stay unseen. Let the screen ask for a reload and learn when there is nothing to reload.

Today the only way into the list is the type field. repoResult maps it, and each value that arrives calls notifications() and yields a fresh Listing, which posts, networkState and refreshState then follow. A screen that wants newer items for the type it already shows has no operation for that. It would have to read the field and write the same value back, relying on a detail the comment on repoResult only hints at, since it speaks of a "new type value". MutableLiveData dispatches every set, equal or not, so the mechanism is already there and only lacks a name and a clear comment.

I want to reuse that trigger rather than add a second one. Another MutableLiveData for reloads would have to be merged with type before repoResult, and then two sources could start a load. Listing may well offer a reload of its own, but that would have to be checked first, whereas setting type again follows exactly the path the first load takes. The constructor stays as it is, so the factory that builds this class is unaffected.

The case that needs care is a reload before any type is chosen. Nothing should be requested then, and refreshState will not move, so a spinner waiting on it would turn forever. A Boolean result lets the caller stop it. The call sets a LiveData value, so it belongs on the main thread, and if nothing observes the list, the load waits until something does.

Take type holding "invite": at present the list stays on the Listing it got when that value was set. With the new function, the same "invite" is dispatched again, a second Listing is requested and the result is true. With type never set, the result is false and type stays unset. A test should observe posts with a fake repository, expect two calls with the same type after one reload, and expect no call when type is unset.

@@ -41,8 +41,8 @@
     val declineInviteBusiness = MutableLiveData<NfcDeclineInviteBusinessBody>()
 
     /**
-     * Each new type value calls notifications() again, giving a fresh Listing that posts,
-     * networkState and refreshState all switch to.
+     * Each value set on type, even one equal to the last, calls notifications() again, giving a
+     * fresh Listing that posts, networkState and refreshState all switch to.
      */
     val repoResult: LiveData<Listing<SubHitLike>> = Transformations.map(type) {
 
@@ -50,6 +50,19 @@
             HaloApplication.getInstance().userId_2,
             it
         )
+    }
+
+    /**
+     * Loads the list for the current type again by setting the same value once more, so posts,
+     * networkState and refreshState move on to a fresh Listing. Call it on the main thread.
+     *
+     * Returns false, and loads nothing, when no type has been set yet. refreshState does not
+     * change in that case, so a caller showing a refresh spinner has to stop it itself.
+     */
+    fun refresh(): Boolean {
+        val currentType = type.value ?: return false
+        type.value = currentType
+        return true
     }
 
     val posts: LiveData<PagedList<SubHitLike>> =
